PathShape can only be extended with absolute coordinates. Code that builds an outline step by step, knowing each segment only as a distance from where the last one ended, has to track the end point itself, and the shape offers no direct way to ask for it. We want moves, lines, quadratic curves and cubic curves to be drawable by offset from the current end point, and that point to be readable. A first move by offset counts from the origin; any other offset segment on an empty path is an illegal path state. Absolute drawing stays as it is.

The four drawing methods here, moveTo, lineTo, quadTo and curveTo, each take float coordinates and hand them unchanged to the wrapped GeneralPath. Every number is therefore an absolute position. A caller who thinks in steps, such as five units right and then five down, has to add those steps to a position kept somewhere else. That bookkeeping is easy to get wrong, most of all after a curve or after a subpath is closed.

The wrapped path already knows the answer. GeneralPath has getCurrentPoint, which returns the end of the last segment, or the start of the subpath when the last thing done is a close, or null when nothing has been drawn. The editing section forwards appends and segments but never this query. The first piece is thus a plain forwarding method with the same name, and everything else can rest on it.

On top of that I want one relative counterpart for each absolute segment method: moveBy, lineBy, quadBy and curveBy. I place each directly beneath its absolute sibling, so that someone who reads one sees the other. The parameter lists mirror the absolute ones with a d in front, which keeps the order of control points and end point identical between the two forms.

An obvious alternative is to keep a pen position in fields of the wrapper and update it in every editing method. I reject that. The wrapped path is probably shared with outside code in some uses, and appended iterators, transforms and resets all move the end point too. A second copy of the position would go stale unless every one of those routes maintained it. Asking the path on each call costs little and cannot drift from the geometry.

Another alternative is to let the relative methods talk to the wrapped path directly, as the absolute ones do. That is one hop shorter, but it bypasses subclasses. BezierPath extends this class and overrides appendShape, so that incoming shapes are made Bezier first, and it may treat individual segments specially as well. Calling this.lineTo, this.quadTo and this.curveTo means that any override a subclass has sees relative segments exactly as it sees absolute ones.

For curves there is a real question of what the offsets are relative to. One reading chains them, with the second control point measured from the first. The other measures all points from the start of the segment. I take the second, because it is what the relative commands of SVG path data do and what most people expect. The start point is read once, before the absolute call, and both coordinates are reused for every pair.

Take a path that begins with moveTo(10, 20). Today a caller who wants a line five units to the right and writes lineTo(5, 0) gets a segment that ends at (5, 0), since the values go straight through. The right call is lineTo(15, 20), and the caller has to know the 10 and the 20. With lineBy(5, 0) the current point (10, 20) is read, the sums are 15 and 20, and the segment ends at (15, 20).

Continue from there with curveBy(0, 2, 3, 5, 5, 5). The start is (15, 20), so the control points become (15, 22) and (18, 25) and the end becomes (20, 25). Chained offsets would have ended at (23, 32) instead, which is a different curve altogether. That makes this a good example to pin down, because the two readings cannot be confused by accident.

Closing needs some thought. After moveTo(10, 20), lineBy(5, 0), lineBy(0, 5) and closePath, the current point is (10, 20) again, not (15, 25). A following moveBy(10, 0) therefore starts the next subpath at (20, 20). This matches where GeneralPath itself continues after a close, and it makes rows of equal figures easy to draw. The description of the query should say so, since it surprises people who expect the last drawn corner.

An empty path splits into two cases. A move needs no predecessor, so moveBy on an empty path measures from the origin, and moveBy(3, 4) starts the path at (3, 4). A line or curve has nothing to start from. The absolute methods fail there with IllegalPathStateException, raised inside GeneralPath. The relative ones should fail with the same type rather than with a NullPointerException from an absent point, so a small private check raises it with a message of its own, and the class needs that import.

Two moves in a row deserve a glance as well. GeneralPath replaces a trailing move when another one follows, and moveBy reads the point before it issues the new move. So moveTo(10, 20), moveBy(1, 0) and moveBy(1, 0) leave a single move at (12, 20). The steps add up and no stray empty subpaths are left behind, without any special handling in the wrapper.

On precision, getX and getY on the returned point give doubles, while the drawing methods take floats. I add the offset in double and narrow once, in one small helper, so the cast is not repeated for each coordinate. The result is rounded to float on every segment because that is what the path stores. Long chains of steps can therefore drift slightly from exact arithmetic, but each step starts from the stored point, so neighbouring segments still join exactly.

Compatibility is simple because everything is additional. The absolute methods keep their signatures and bodies, so the moveTo, lineTo, quadTo and curveTo calls that BezierPath makes on itself resolve as they do now. The one thing still to check is that no subclass already declares a getCurrentPoint with a different return type, or one of the new names with narrower access. I consider that unlikely, and the compiler would report it at once.

Tests should walk a path iterator and compare segment types and coordinates for the line and curve examples above, plus a quadratic curve with both points measured from the start. They should cover the move after a close, the first move on an empty path, and the exception from lineBy, quadBy and curveBy on an empty one. One more should use a subclass that overrides lineTo and assert that lineBy reaches it, since that routing is a deliberate promise of the class description.

@@ -9,12 +9,20 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Shape type implementation that wraps a GeneralPath.
+ *
+ * <p>Segments can be added with absolute coordinates through the ...To methods, or with offsets
+ * through the ...By methods. Offsets are measured from the current point of the wrapped path, which
+ * is read afresh on every call, so edits made directly on that path are taken into account.
+ *
+ * <p>Each ...By method works out absolute coordinates and passes them to its ...To counterpart, so
+ * a subclass that overrides the absolute method sees the relative segments as well.
  */
 public class PathShape implements java.awt.Shape, Cloneable {
 
@@ -102,6 +110,38 @@
     }
 
     // GeneralPath methods for path editing
+
+    /**
+     * Tells where the next segment would start: at the end of the last segment, or at the start of
+     * the subpath when that has just been closed.
+     *
+     * @return The current point, or null while the path is empty. Changing the returned point does
+     *     not change the path.
+     */
+    public Point2D getCurrentPoint() {
+        return this.path.getCurrentPoint();
+    }
+
+    /**
+     * Finds the point that the offsets of a line or curve are measured from.
+     *
+     * @throws IllegalPathStateException if the path is empty, the same type that the absolute
+     *     methods raise in that case.
+     */
+    private Point2D requireCurrentPoint() {
+        Point2D current = this.getCurrentPoint();
+        if (current == null) {
+            throw new IllegalPathStateException("relative segment needs an initial move");
+        }
+        return current;
+    }
+
+    /**
+     * Adds in double precision and rounds once to the float that the path stores.
+     */
+    private static float shift(double origin, float offset) {
+        return (float) (origin + offset);
+    }
 
     public void appendIterator(PathIterator iterator, boolean doConnect) {
         this.path.append(iterator, doConnect);
@@ -135,19 +175,72 @@
         this.path.curveTo(x1, y1, x2, y2, x3, y3);
     }
 
+    /**
+     * Adds a cubic curve given by offsets. Both control points and the end point are measured from
+     * the start of the curve, not from one another.
+     *
+     * @throws IllegalPathStateException if the path is empty.
+     */
+    public void curveBy(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        Point2D start = this.requireCurrentPoint();
+        double x = start.getX();
+        double y = start.getY();
+        this.curveTo(
+                shift(x, dx1), shift(y, dy1),
+                shift(x, dx2), shift(y, dy2),
+                shift(x, dx3), shift(y, dy3));
+    }
+
     public void lineTo(float x, float y) {
         this.path.lineTo(x, y);
     }
 
+    /**
+     * Adds a line whose end point lies at the given offset from the current point.
+     *
+     * @throws IllegalPathStateException if the path is empty.
+     */
+    public void lineBy(float dx, float dy) {
+        Point2D start = this.requireCurrentPoint();
+        this.lineTo(shift(start.getX(), dx), shift(start.getY(), dy));
+    }
+
     public void moveTo(float x, float y) {
         this.path.moveTo(x, y);
     }
 
+    /**
+     * Starts a new subpath at the given offset from the current point. On an empty path the offset
+     * is measured from the origin; after closePath it is measured from the start of the subpath
+     * that was closed.
+     */
+    public void moveBy(float dx, float dy) {
+        Point2D current = this.getCurrentPoint();
+        if (current == null) {
+            this.moveTo(dx, dy);
+        } else {
+            this.moveTo(shift(current.getX(), dx), shift(current.getY(), dy));
+        }
+    }
+
     public void quadTo(float x1, float y1, float x2, float y2) {
         this.path.quadTo(x1, y1, x2, y2);
     }
 
     /**
+     * Adds a quadratic curve given by offsets. The control point and the end point are both
+     * measured from the start of the curve.
+     *
+     * @throws IllegalPathStateException if the path is empty.
+     */
+    public void quadBy(float dx1, float dy1, float dx2, float dy2) {
+        Point2D start = this.requireCurrentPoint();
+        double x = start.getX();
+        double y = start.getY();
+        this.quadTo(shift(x, dx1), shift(y, dy1), shift(x, dx2), shift(y, dy2));
+    }
+
+    /**
      * Changes the stored coordinates in place rather than returning a new shape.
      */
     public void transform(AffineTransform trans) {
